The save-before-dropping prompt can only be answered with the mouse or by closing the window. Pressing Escape does nothing, and there is no quick key for Yes or No. Escape should cancel, and Y and N should save or discard, so the prompt can be answered from the keyboard.

The dialog has three buttons, Yes, No and Cancel, and one ActionListener that maps them to SAVE, DISCARD and CANCEL. A WindowAdapter treats closing the window as CANCEL and gives focus to the Yes button when the dialog becomes active. Nothing reacts to keys. AWT does not tie Escape to closing a Dialog, so Escape does nothing. Letter keys on a focused AWT Button do nothing either. A user who came to the prompt from the keyboard has to reach for the mouse.

Key events go to the component that has focus, not to the Dialog. A key listener on the dialog itself would probably never fire while a button is focused. Focus always sits on one of the three buttons, starting on Yes. So I attach one shared KeyAdapter to all three. It sets the answer and calls hide(), the same as actionPerformed and windowClosing. The file's promise that every way of closing sets the answer still holds. A reused dialog cannot report an old choice. Escape maps to CANCEL, VK_Y to SAVE and VK_N to DISCARD, using the existing private constants. getAnswer still returns 0, 1 or 2. Code that checks for 0 and 2 needs no change. The only new imports are KeyAdapter and KeyEvent.

Some cases to handle. Keys other than Escape, Y and N fall through untouched. Tab can still move between buttons, and a focused button still does its own platform activation. I match on key codes in keyPressed, not typed characters, so Shift+Y also counts as Yes. That is acceptable for a one-line prompt. A test should send keyPressed events to a button and check getAnswer. It should also check that an unrelated key leaves the dialog answer at its previous value.

Example: the dialog opens with Yes focused and the user presses Escape. Today the dialog stays open and the answer stays CANCEL only because nothing happened. With the change, the answer is set to 2 and the dialog hides, so the caller takes its cancel branch. Pressing N today does nothing. With the change it yields 1, so the equation is dropped without saving.

@@ -9,6 +9,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -61,6 +63,25 @@
         no.addActionListener(this);
         cancel.addActionListener(this);
 
+        // Escape cancels, Y and N pick the matching button.
+        KeyAdapter keys = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    answer = CANCEL;
+                    hide();
+                } else if (e.getKeyCode() == KeyEvent.VK_Y) {
+                    answer = SAVE;
+                    hide();
+                } else if (e.getKeyCode() == KeyEvent.VK_N) {
+                    answer = DISCARD;
+                    hide();
+                }
+            }
+        };
+        yes.addKeyListener(keys);
+        no.addKeyListener(keys);
+        cancel.addKeyListener(keys);
+
         // Closing the window counts as Cancel.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
